TitleSync checks whether nametag titles are on in too many places. `style()`, `onStartTracking` and `titleChanged` each read the NAMETAG_TITLES flag themselves. `titleOf` checks the same flag again internally, even though every path that reaches it has already checked. The "send a player's title to its trackers" call is also written out twice.

The class should decide "is the feature on?" in one place and send titles to trackers in one place. Behaviour must not change for callers. The goal is that a later change to the gating or the send path needs only one edit.

Right now the class reads `Features.on(Feature.NAMETAG_TITLES)` in four spots. `style()` returns `NametagStylePayload.OFF` when the flag is off. `titleOf` wraps its whole display lookup in an `if` on the flag and falls back to an empty string. `onStartTracking` returns early when the flag is off. `titleChanged` does the same. `resendAll` does not read the flag directly. It branches on `style.enabled()`, and that value came from the single `style()` call at the top of the method.

All of this is one idea, "nametag titles are on", spelled four ways. I want to give it a name, a tiny private `enabled()` method, and have `style()`, `onStartTracking` and `titleChanged` use it. `resendAll` keeps using `style.enabled()`. That is deliberate: the style it sends and the decision to send titles then come from the same reading of the flag. That consistency is worth keeping.

The check inside `titleOf` is the one I want to drop. It is private and has exactly three callers. `onStartTracking` returns before reaching it when the flag is off. `titleChanged` does too. `resendAll` only calls it when `style.enabled()` is true, which in turn only happens when the flag was on. So the `display = ""` default plus the `if` never produces an empty string for a feature reason that the caller had not already excluded.

Worse, `titleOf` reads the flag a second time. During `resendAll` that means the style decision and the title computation could, in principle, see different values if the flag were flipped mid-loop. After the change, `titleOf` only resolves the active title through `TITLE_REGISTRY` and maps it to its display. It says in its doc that callers gate first.

The second duplication is `PacketDistributor.sendToPlayersTrackingEntity(player, titleOf(player))`. It appears in both `titleChanged` and `resendAll`. I want a private `sendTitleToTrackers(player)` that holds it. The comment in `titleChanged`, about this going only to trackers and never to the player's own client, moves onto that method, where it describes the send rather than one caller of it. `titleChanged` then shrinks to the gate plus one call. The `resendAll` loop reads as "style to everyone, title to trackers if enabled", which is what its javadoc already says.

I considered letting the helper do the gating itself, so it would check `enabled()` internally. That would put the flag read back in two places for `resendAll`, which is exactly the inconsistency I am removing. `onStartTracking` sends to a single viewer, not to trackers, so it could not use such a helper anyway. Keeping the gate at the call sites and the send in the helper is the cleaner split.

`onStartTracking` stays a direct `sendToPlayer(viewer, titleOf(target))`. The comment about both ends needing to be server players stays as it is.

Edge cases, worked through with examples. Take a player whose active title is "hero" with display "The Hero", and the feature on. Today `titleOf` enters the `if` and produces "The Hero". After the change it produces "The Hero" directly.

If "hero" has been removed from the registry, `flatMap` yields empty and both versions give "". With no active title at all, both give "". With the feature off, `titleChanged` and `onStartTracking` return before `titleOf` today and will still do so. `resendAll` sends `OFF` to every player and no titles, same as now.

A null server still returns immediately from `resendAll`. Nothing about payload contents, recipients or ordering changes. The style is still sent to a player before that player's title goes to its trackers in each loop iteration.

The public surface stays the same. `style()`, `titleChanged(ServerPlayer)` and `resendAll(MinecraftServer)` keep their signatures. The cleanup code, the pending-grants migration and the networking handler call `titleChanged`. The store calls `resendAll(server)`. Those calls keep compiling and get identical behaviour. The two new helpers are private, so no other class can come to depend on them. No imports change, because `Features` and `Feature` are still used inside `enabled()`.

For tests, I would pin down that `titleOf`-driven sends still carry "" for an unknown or absent title and the display string for a known one. I would also pin down that with the flag off, `titleChanged` sends nothing and `resendAll` sends only `OFF`. A test flipping the flag between `style()` and the loop is not practical, but the structure now guarantees one read per `resendAll`. The file's header comment, saying title sends are skipped while the feature is off but `resendAll` still sends the OFF style, remains accurate and needs no change.

@@ -38,10 +38,15 @@
 
     private TitleSync() {}
 
+    /** Whether nametag titles are switched on; every send in this class is gated on it. */
+    private static boolean enabled() {
+        return Features.on(Feature.NAMETAG_TITLES);
+    }
+
     public static NametagStylePayload style() {
         // With the feature off, clients get enabled=false from OFF instead of the configured
         // settings.
-        if (!Features.on(Feature.NAMETAG_TITLES)) return NametagStylePayload.OFF;
+        if (!enabled()) return NametagStylePayload.OFF;
         return new NametagStylePayload(
                 true,
                 Settings.POSITION.get(),
@@ -49,18 +54,23 @@
                 Settings.SCALE.get().floatValue());
     }
 
+    /**
+     * Builds the title payload for a player. Callers check {@link #enabled()} first, so this only
+     * resolves the active title.
+     */
     private static PlayerTitlePayload titleOf(ServerPlayer player) {
-        String display = "";
-        if (Features.on(Feature.NAMETAG_TITLES)) {
-            // No active title, or an id missing from TITLE_REGISTRY, both end as "". Example:
-            // active "hero" with display "The Hero" sends "The Hero", while a removed "hero" sends
-            // "".
-            display = player.getData(ModAttachments.PLAYER_TITLES).activeTitle()
-                    .flatMap(TitleScrolls.TITLE_REGISTRY::get)
-                    .map(TitleDefinition::display)
-                    .orElse("");
-        }
+        // No active title, or an id missing from TITLE_REGISTRY, both end as "". Example: active
+        // "hero" with display "The Hero" sends "The Hero", while a removed "hero" sends "".
+        String display = player.getData(ModAttachments.PLAYER_TITLES).activeTitle()
+                .flatMap(TitleScrolls.TITLE_REGISTRY::get)
+                .map(TitleDefinition::display)
+                .orElse("");
         return new PlayerTitlePayload(player.getUUID(), display);
+    }
+
+    /** Sends a player's title only to players currently tracking it, not to its own client. */
+    private static void sendTitleToTrackers(ServerPlayer player) {
+        PacketDistributor.sendToPlayersTrackingEntity(player, titleOf(player));
     }
 
     @SubscribeEvent
@@ -76,14 +86,13 @@
         // Both the viewer and the tracked entity must be server players, so tracking mobs or items
         // sends nothing.
         if (!(e.getTarget() instanceof ServerPlayer target) || !(e.getEntity() instanceof ServerPlayer viewer)) return;
-        if (!Features.on(Feature.NAMETAG_TITLES)) return;
+        if (!enabled()) return;
         PacketDistributor.sendToPlayer(viewer, titleOf(target));
     }
 
     public static void titleChanged(ServerPlayer player) {
-        if (!Features.on(Feature.NAMETAG_TITLES)) return;
-        // This goes only to players currently tracking this one, not to the player's own client.
-        PacketDistributor.sendToPlayersTrackingEntity(player, titleOf(player));
+        if (!enabled()) return;
+        sendTitleToTrackers(player);
     }
 
     /** Re-send the style to every player and each player's title to its trackers. */
@@ -94,8 +103,8 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             PacketDistributor.sendToPlayer(player, style);
             // The style goes to everyone even when disabled, so clients switch off. Titles are
-            // sent only while the style is enabled.
-            if (style.enabled()) PacketDistributor.sendToPlayersTrackingEntity(player, titleOf(player));
+            // sent only while the style is enabled, using the same flag reading as the style.
+            if (style.enabled()) sendTitleToTrackers(player);
         }
     }
 }
